The row widget reads its icon, title and subtitle only once, from XML attributes. Afterwards a caller can switch the color scheme and the trailing indicator, but not the icon, because the icon view is not public. Reaching into it from the same package is fragile: on a row built without an icon, the view stays hidden even after an image is set. Rows filled from code, such as list items bound to data, need a supported way to change the icon and both texts after construction. Setting a missing icon should hide it, as the XML path already does.

Today the constructor reads a drawable, a title and a subtitle from the styled attributes and applies them inline. The icon gets two statements: it sets image_view's visibility to GONE when the drawable is null and VISIBLE otherwise, then sets the drawable. The texts go straight to title_text_view and subtitle_text_view. After the constructor, the only public ways to reshape the row are setIsColored and setRightType. The class comment says these two can be called again later, and nothing is said about content.

The two text views are public fields, so a caller can write into them directly, although that ties the caller to the widget's internals. The icon is worse off. image_view has package visibility, so code in another package cannot change the icon at all. Code in the same package can call setImageDrawable on it, but it would also have to copy the visibility rule. If it does not, a row inflated without an icon attribute keeps image_view GONE and the new image never shows. So the rule "null means hidden" lives only in the constructor, where no later caller can reuse it.

The fix follows the pattern the class already uses for the scheme and the indicator. I want public setters that the constructor itself calls, so the XML path and the code path share one rule. setIcon(Drawable) takes over the two icon statements unchanged. setTitle and setSubtitle wrap setText. They take CharSequence so spans can be passed, and the String values read from the TypedArray still fit. I also add setIcon with a drawable resource id, since most code-side callers hold an R.drawable id rather than a Drawable. Because it needs the DrawableRes annotation, that import has to be added. An id of 0 is treated like the XML default of no drawable: it delegates to setIcon with a null Drawable and hides the view. Any other id goes through setImageResource and makes the view visible.

I considered making image_view public, as the text views are. That would still leave every caller to repeat the visibility rule, which is the real gap. I also considered hiding the subtitle when it is empty. That would change how current XML rows lay out, which this request does not ask for, so the subtitle keeps its present behaviour of being set and left visible.

The null passed inside the int overload is cast to Drawable so the call plainly resolves to the Drawable version. A bare null would resolve there anyway, because it cannot be an int. A caller who writes setIcon(null) therefore gets the Drawable overload without ambiguity. One caveat is that setImageResource with an id that does not exist does not throw; the resource lookup failure is only logged and no image is shown, just as it would be on the ImageView directly. I leave that as it is rather than checking the id first.

Here are two examples. A row declared without an icon attribute ends the constructor with image_view GONE. Today, calling image_view.setImageDrawable(d) from the same package leaves it GONE, so nothing appears. With the change, setIcon(d) sets it VISIBLE with d. In the other direction, a row declared with an icon and then given setIcon(0) ends up with image_view GONE and a null drawable. Today no such path exists outside the package. For rows built purely from XML, the constructor now calls setIcon(drawable), setTitle(title) and setSubtitle(subtitle). These do exactly what the inlined statements did, in the same order, still after setIsColored and before the content layout, so inflated rows look the same.

Beyond the constructor and the new methods, the class header comment has to change. It currently names only setIsColored and setRightType as callable later, and it should also mention the content setters. The comment above setIsColored stays true, since it still only changes colors and the arrow image. The generated binding class refers only to the bound fields, and none of them are renamed, so it is unaffected.

A test should build the view with null attributes, call setIcon with a drawable and check that image_view is VISIBLE with that drawable. It should then call setIcon(0) and check GONE with a null drawable. It should also check that setTitle and setSubtitle show up in title_text_view and subtitle_text_view. Finally, a row inflated from XML with an icon should still start VISIBLE.

@@ -3,7 +3,9 @@
  * its children and reads a subset of the SimpleItemView styleable by index. It then applies a
  * color scheme, icon, texts, an optional content layout, a trailing indicator and the selection
  * state. setIsColored and setRightType can be called again later to switch the scheme or the
- * indicator. It has no right title, extra layout, padding or divider-margin handling.
+ * indicator, and setIcon, setTitle and setSubtitle to change the content; setIcon hides the icon
+ * view for a missing icon just as the constructor does. It has no right title, extra layout,
+ * padding or divider-margin handling.
  */
 package com.caldelia.tggy.view.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,10 +78,9 @@
         // does not matter.
         setIsColored(isColored);
 
-        image_view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        image_view.setImageDrawable(drawable);
-        title_text_view.setText(title);
-        subtitle_text_view.setText(subtitle);
+        setIcon(drawable);
+        setTitle(title);
+        setSubtitle(subtitle);
 
         if (contentLayoutRes != 0) {
             // The given layout is appended inside the content container; 0 means no layout.
@@ -145,4 +147,33 @@
         }
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when it is null, the same rule the constructor
+     * applies to the styled drawable.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        image_view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        image_view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resource variant of setIcon; 0 means no icon and hides the icon view.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        image_view.setImageResource(resId);
+        image_view.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        title_text_view.setText(title);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitle_text_view.setText(subtitle);
+    }
+
 }
